The VIP card adapter only keeps a bare index for the highlighted card. A screen that needs the chosen level, for its price or its name, has to turn that index back into a bean itself. Nothing tells it when the highlight moves. The index also comes back unchanged when it points past the end of the list, for example while the levels are still loading.

Every selection change also redraws the whole list, although only two cards change. The adapter should hand out the selected level, or nothing when there is none. It should notify an interested screen when the selection moves, and repaint only the affected cards.

Today the selection is a plain int, selPosition, which starts at 0. setSelPosition stores the new value and calls notifyDataSetChanged. getSelPosition hands the stored number back without comparing it to anything. convert compares selPosition with helper.getAdapterPosition() and picks one of two colour schemes. That is all the adapter knows about selection. It cannot answer "which level is chosen", only "which slot is lit".

The paying activity creates the adapter and calls setSelPosition(position), most likely from an item click. Whatever it does with the choice afterwards, such as showing the amount or starting the payment for that level, it must look up the bean in the adapter's data itself. It must also guess whether the index is still valid. If the list is empty or shorter than the stored index, getSelPosition still returns the number, for instance 0 on an empty list. Any lookup the caller does then fails with an index error.

I want the adapter to answer that question itself. A getSelItem method will return the bean at selPosition from getData(), or null when selPosition is negative or not below getData().size(). getSelPosition keeps its current meaning and contract, so nothing that reads the raw index changes. Next to that I add a small listener interface with one callback, taking the new position and the bean at it. A setter stores the listener. setSelPosition calls it after the rows are repainted, but only when the position really changes. Re-tapping the lit card therefore does not announce a change that did not happen. The initial selection of 0 is never announced, because no call moves it. I say so in the field's comment so nobody expects a first callback.

The bean passed to the listener comes from getSelItem, so it can be null when a caller selects an index the list does not have yet. I keep that rather than rejecting the call. Today setSelPosition accepts any int and the activity relies on it accepting what it passes. Changing it to ignore or throw would alter behaviour nobody asked to change.

The refresh is the other half. The existing comment says a full refresh is needed because the old row must also be repainted. That is true, but it does not require rebinding every card. Remembering the previous index and calling notifyItemChanged for it and for the new one gives the same result: the old card falls back to the unselected scheme and the new one takes the selected scheme. A wholesale rebind with no animation hints is avoided. convert already sets the background and all four text colours in both branches, so a row rebound on its own is always painted completely. I rewrite that comment, and the class comment that says every row is rebound, so neither stays false.

notifyItemChanged with a position the adapter does not have is not something I want to rely on. I route both calls through a small private helper that only notifies when the position lies between 0 and getItemCount() minus one. getItemCount in this base adapter probably also counts header, footer or empty views. A valid data index is therefore always inside that range, and at worst an empty view at slot 0 gets rebound, which is harmless. Data index and adapter position agree only while no header is added. That is probably the case for this list, and convert already assumes it by comparing against getAdapterPosition.

Take three levels with selPosition at 0 and a call to setSelPosition(2). Today all three cards are rebound, card 2 turns to the light scheme and card 0 to the dark one, and the caller learns nothing. With the new lines only rows 0 and 2 are rebound, with the same colours as before. The listener receives 2 and the third bean, and getSelItem returns that bean. Now take an empty list with the default selection. getSelPosition still returns 0, getSelItem returns null, and a call to setSelPosition(1) stores 1, notifies nothing because neither 0 nor 1 is below an item count of 0, and passes null to the listener.

The cases worth pinning down follow from this. getSelItem returns null for an empty list and for a negative or too large index, and returns the matching bean otherwise. Setting the same position twice fires the listener once. Moving from 0 to 2 requests changes for exactly those two positions. After such a move only the new card is painted with the selected colours.

Nothing outside selection handling changes. The constructor, the layout, the texts bound in convert and both colour schemes stay as they are. The activity's existing calls compile and behave the same from its point of view, apart from the lighter refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VIP level cards and highlights one of them. The single selection is an adapter
- * position held in selPosition. A caller changes it through setSelPosition, which rebinds every
- * row, and convert paints each card in the selected or unselected colour scheme.
+ * position held in selPosition. A caller changes it through setSelPosition, which repaints the
+ * previously and newly selected rows and tells an optional listener, and convert paints each card
+ * in the selected or unselected colour scheme. The selected level can be read back as a bean.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.me;
 
@@ -17,8 +18,19 @@
 public class PayVipAdapter extends BaseQuickAdapter<PayVipBean, BaseViewHolder> {
     /**
      * Starts at 0, so the first row is highlighted before any selection is made.
+     * No listener is told about this initial selection.
      */
     private int selPosition = 0;
+
+    /**
+     * Receives the newly selected row whenever the selection moves to another card.
+     * The item is null when the position does not point at a row of the current list.
+     */
+    public interface OnSelChangeListener {
+        void onSelChange(int position, PayVipBean item);
+    }
+
+    private OnSelChangeListener onSelChangeListener;
 
 
     public PayVipAdapter() {
@@ -33,12 +45,41 @@
     }
 
     /**
-     * A full refresh is needed because the previously highlighted row must also be repainted.
-     * Rebinding only the new row would leave two cards highlighted.
+     * Returns the level at the selected index, or null when the index does not point at a row
+     * of the current list, for instance while the list is still empty.
+     */
+    public PayVipBean getSelItem() {
+        if (selPosition < 0 || selPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selPosition);
+    }
+
+    public void setOnSelChangeListener(OnSelChangeListener onSelChangeListener) {
+        this.onSelChangeListener = onSelChangeListener;
+    }
+
+    /**
+     * Both the previously highlighted row and the new one are repainted; rebinding only the new
+     * row would leave two cards highlighted. The listener is told only when the position changes.
      */
     public void setSelPosition(int selPosition) {
+        int oldPosition = this.selPosition;
         this.selPosition = selPosition;
-        notifyDataSetChanged();
+        refreshRow(oldPosition);
+        if (oldPosition == selPosition) {
+            return;
+        }
+        refreshRow(selPosition);
+        if (onSelChangeListener != null) {
+            onSelChangeListener.onSelChange(selPosition, getSelItem());
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
